The bottom time picker always offers every minute from 00 to 59. Screens that schedule things in coarse slots, such as every 5 or 15 minutes, have to make users scroll through sixty values and then accept whatever odd minute they land on. Callers should be able to ask for a minute spacing so that only, for example, 00, 05, … 55 are offered. The time read back through getTime should be the chosen slot, and a seed time between slots should start on the slot below it. Callers that never ask for a spacing must behave exactly as today.

Today the minute picker is built by the static picker helper with max 59. It makes one label per value from 0 to max, formats each with "%02d", sets the picker's range to 0..max and seeds it with the parsed value. Because position and value coincide, getTime can simply format hour.getValue() and minute.getValue() and get the real time. That coupling is also the limit: there is no way to offer fewer minutes than sixty, since every position has to mean the minute of the same number.

What I want is an optional minute spacing that a caller sets before showing the dialog, the same way it sets the seed time with setTime. The spacing has to be stored in a field and read in onCreateView, since the pickers only exist from that point on. I keep the default at 1 so that the two activities creating this fragment, which only call setTime and setMenutimeOnClickListener, see the same sixty minutes and the same getTime strings as before.

NumberPicker already supports displayed labels that differ from the numeric values, and the helper already uses setDisplayedValues. So the natural way is to let position i stand for value i * step. The helper gains a step parameter, computes the last position as max / step, builds that many plus one labels from i * step, sets the range 0..last, and seeds it with value / step. For the hour picker I pass a step of 1, which gives the same 24 labels and the same range as now. I prefer this to keeping the sixty positions and snapping the value in a change listener. That would still make the user scroll past values that cannot be chosen, and the wheel would jump around under their finger.

The spacing must divide 60, otherwise the slots would be uneven across the hour. A step of 7 would offer 00 through 56 and then wrap back to 00 after a gap of four minutes. So setMinuteStep rejects anything that is not positive or does not divide 60 with an IllegalArgumentException, which is the plain way to report a bad argument. A step of 60 is allowed and leaves only "00", which is a sensible hour-only picker. Rejecting the value at the setter is better than clamping it silently in onCreateView, because a wrong step is a programming error at the call site.

Reading the time back needs care. If getTime multiplied minute.getValue() by the field, a later call to setMinuteStep after the view exists would change what getTime reports without changing what the wheel shows. Instead getTime reads the label at the current position, through getDisplayedValues()[getValue() - getMinValue()], and parses it. Then the reported time is always what the user sees, whatever the field holds later. I use the same small helper for the hour so both parts are read the same way. Since the labels are exactly the zero-padded numbers, parsing them gives the same integers that getValue gives today when the step is 1.

Seeding rounds down. The parsed minute is divided by the step with integer division, so a seed between slots lands on the slot below it. Under the present lines "8:33" starts at hour 8 and minute position 33 and getTime returns "08:33". With a step of 5 the minute picker has positions 0..11 labelled 00..55, 33 / 5 puts it at position 6, labelled "30", and getTime returns "08:30". With the default step the same seed still gives position 33 and "08:33". A seed that lies exactly on a slot, like "7:15" with a step of 15, reaches position 1 and reads back as "07:15".

Other seed cases keep their current behaviour. A null time, or one that does not split into two parts, still seeds 0, and 0 / step is position 0, labelled "00". A minute above 59 in the seed is passed to setValue as an out-of-range position, just as today it is passed as an out-of-range value, so the picker handles it the same way it does now. The parsing with Integer.parseInt is unchanged.

The comments need updating. The comment in the helper says that label i stands for value i; that becomes false, so it now describes position i as value i * step, with an example for both step 1 and step 5. The getTime comment gains a note that the minute comes from its label. The class javadoc mentions the new setter next to setTime. The field gets a note that, like time, it is read only in onCreateView and so has to be set before the fragment is shown. The listener in MenutimeOnClickListener calls getTime and gets the same format either way.

No new imports are needed. IllegalArgumentException and Integer are in java.lang, and getDisplayedValues, getValue and getMinValue are NumberPicker methods on the class the file already imports. The change of the helper's signature is private and static, so no other file depends on it.

A test should check several things. With no step set, every hour and minute label matches its position, and getTime formats hour 7 and minute 5 as "07:05". With a step of 5, the minute picker has twelve positions, the last labelled "55", and a seed of "8:33" reads back as "08:30". setMinuteStep should throw for 0, for a negative step and for 7, and accept 1, 15 and 60. Finally, calling setMinuteStep after the view has been created should leave getTime reporting what the wheel shows.

@@ -18,14 +18,19 @@
 import tech.fm.com.qingsong.R;
 
 /**
- * A bottom HH:mm picker. setTime gives the starting time; 确定 runs the
- * MenutimeOnClickListener, which reads the chosen time with getTime.
+ * A bottom HH:mm picker. setTime gives the starting time and setMinuteStep the spacing of the
+ * minute choices; 确定 runs the MenutimeOnClickListener, which reads the chosen time with getTime.
  */
 public class BottomTimeFragment extends DialogFragment {
     /**
      * Read only in onCreateView, so it must be set before the fragment is shown.
      */
     private String time;
+    /**
+     * Spacing of the minute choices, a positive divisor of 60. Like time, it is read only in
+     * onCreateView, so it must be set before the fragment is shown.
+     */
+    private int minuteStep = 1;
     private MenutimeOnClickListener listener;
     private NumberPicker hour, minute;
 
@@ -33,9 +38,25 @@
         this.time = time;
     }
 
+    /**
+     * Offers only every step-th minute, so 5 gives 00, 05, ..., 55. The step must divide 60; the
+     * default of 1 offers every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public String getTime() {
-        // Both parts are zero-padded: hour 7 and minute 5 give "07:05".
-        return String.format("%02d:%02d", hour.getValue(), minute.getValue());
+        // Both parts are zero-padded: hour 7 and minute 5 give "07:05". Each part is read from its
+        // label, so with a minute step of 5 the third minute choice gives "10".
+        return String.format("%02d:%02d", shown(hour), shown(minute));
+    }
+
+    private static int shown(NumberPicker p) {
+        return Integer.parseInt(p.getDisplayedValues()[p.getValue() - p.getMinValue()]);
     }
 
     public void setMenutimeOnClickListener(MenutimeOnClickListener listener) {
@@ -49,8 +70,11 @@
         // A null time, or one that does not split into exactly two parts, starts both pickers at
         // 0. Example: " 8:30 " trims and splits to "8" and "30", giving hour 8 and minute 30.
         String[] hm = time == null ? new String[0] : time.trim().split(":");
-        hour = picker(v, R.id.bt_hour, 23, hm.length == 2 ? Integer.parseInt(hm[0]) : 0);
-        minute = picker(v, R.id.bt_minute, 59, hm.length == 2 ? Integer.parseInt(hm[1]) : 0);
+        // A seed minute between steps starts at the step below it: "8:33" with a step of 5 starts
+        // at 08:30.
+        hour = picker(v, R.id.bt_hour, 23, 1, hm.length == 2 ? Integer.parseInt(hm[0]) : 0);
+        minute = picker(v, R.id.bt_minute, 59, minuteStep,
+                hm.length == 2 ? Integer.parseInt(hm[1]) : 0);
         // The listener is attached once here, so one set after the view exists is not used.
         v.findViewById(R.id.bt_ok).setOnClickListener(listener);
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,18 +86,19 @@
         return v;
     }
 
-    private static NumberPicker picker(View v, int id, int max, int value) {
+    private static NumberPicker picker(View v, int id, int max, int step, int value) {
         NumberPicker p = v.findViewById(id);
-        // Label i stands for value i, and the array covers every value from 0 to max, so 5
-        // displays as "05".
-        String[] labels = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            labels[i] = String.format("%02d", i);
+        // Position i stands for value i * step, and the positions cover every multiple of step
+        // from 0 to max, so with step 1 position 5 displays as "05" and with step 5 as "25".
+        int last = max / step;
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            labels[i] = String.format("%02d", i * step);
         }
         p.setMinValue(0);
-        p.setMaxValue(max);
+        p.setMaxValue(last);
         p.setDisplayedValues(labels);
-        p.setValue(value);
+        p.setValue(value / step);
         // Keeps the picker's inner text field from taking focus, so values change only by
         // scrolling.
         p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
